KeySniffer pays no attention to when keys arrive. A key pressed now and another pressed minutes later count as neighbours, so ordinary remote navigation can slowly add up to a registered sequence and fire its callback by accident. Whoever creates a sniffer should be able to give a longest allowed pause between keys, in milliseconds. When a key comes later than that, the keys before it are forgotten and it counts as the first of a new attempt. A negative limit should be rejected. Sniffers created without a limit must behave exactly as they do today.

The sniffer keeps its state in a buffer of key codes and an index, idx, that is -1 when nothing has been typed. For a key-down event, consumeEvent works out a code, falling back to the scan code when the key code is unknown, and hands it straight to scanAndTrigger. The event also carries a time, but nothing reads it. The only place here that sets idx back to -1 is the one after a match, so an abandoned attempt stays in the buffer however long the user waits.

That matters because the sequences are made of keys people also press for other reasons. One sniffer belongs to the main activity, which registers SEQUENCE_DEV_MODE on it, and that activity probably sees most of the navigation on the remote. Two halves of a sequence typed in quite separate moments are indistinguishable from one deliberate entry. A pause is the natural sign that the user has moved on, so a limit on the gap between consecutive keys is the piece I want to add.

Take a sequence of codes 19, 19, 20 as the only one registered, with key-downs at 0, 500 and 60000 ms. Today the third key completes the sequence and onMatch is called, although it comes 59500 ms after the second. With a limit of 2000, the second key is within the gap and stays, but the third exceeds it, so the buffer is emptied first and 20 goes in alone at index 0. No match follows. If the third key arrives at 1500 ms instead, both gaps are 1000 ms or less and the sequence fires as before.

I measure the gap from the previous key rather than from the first key of the attempt. A limit on the whole entry would have to be tuned to the length of the sequence, and since one buffer serves sequences of several lengths there is no single right value. A gap between neighbours means the same thing for a short sequence and a long one. It also needs only one remembered time instead of one per buffered key.

I considered a timer that clears the buffer once the pause has passed. That would bring in a handler and something for the owner to cancel when it goes away, all to clear state that nobody looks at until the next key. Checking lazily when that key arrives gives the same outcome. Using getEventTime rather than reading a clock in consumeEvent also means a busy main thread that delivers events late does not turn quick typing into a slow one, because the gap is taken between the events themselves.

The limit goes in through a constructor and is final, since it describes how the owner wants the sniffer to behave for its whole life. The no-argument constructor has to be written out once another exists, because both the main activity and the system information fragment create their sniffers with it. It passes 0, which means no limit, and with 0 the new condition is never true, so those sniffers keep their present results. A negative limit has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting like 0.

A few edges need care. The comparison is strict, so a gap of exactly 2000 ms under a limit of 2000 is still allowed. The check is skipped while idx is -1, because the stored time then belongs to no pending key. The time is updated on every key-down, so the repeats of a held key keep refreshing it. Emptying the buffer now happens in two places, so it becomes one small helper. The present fill stops just before idx and leaves the newest slot alone; the helper includes that slot, so the buffer is fully zeroed.

A test should pin down four cases: a late key prevents a match, a gap equal to the limit does not, a late key that is itself the first key of a sequence can begin a successful entry, and a sniffer built without a limit still matches across a very long pause. A fifth, short one should check that a negative limit throws. Events can be built with explicit times, so none of these needs to wait.

@@ -3,7 +3,8 @@
  * when the newest keys pressed equal one of them. registerSequence files each sequence under its
  * length and grows a ring-like buffer to the longest length. consumeEvent feeds each key into
  * scanAndTrigger, which tests every registered length against the end of the buffer. All of
- * scanAndTrigger's return paths give false, so events are never reported as consumed.
+ * scanAndTrigger's return paths give false, so events are never reported as consumed. A sniffer
+ * created with a key gap limit forgets the buffered keys when the next key comes too late.
  */
 package tv.caldelio.threeready.ui.generic.activity.helper;
 
@@ -34,6 +35,33 @@
     private int maxLength = 0;
     private int minLength = Integer.MAX_VALUE;
 
+    /**
+     * Longest pause in milliseconds allowed between two keys of one sequence; 0 means no limit.
+     */
+    private final long maxKeyGapMs;
+    /**
+     * Event time of the newest key; only meaningful while the buffer holds keys.
+     */
+    private long lastKeyTime = 0;
+
+    /**
+     * Creates a sniffer that accepts any pause between the keys of a sequence.
+     */
+    public KeySniffer() {
+        this(0);
+    }
+
+    /**
+     * Creates a sniffer that starts over when the pause between two keys exceeds maxKeyGapMs.
+     * A value of 0 switches the limit off.
+     */
+    public KeySniffer(long maxKeyGapMs) {
+        if (maxKeyGapMs < 0) {
+            throw new IllegalArgumentException("Invalid key gap");
+        }
+        this.maxKeyGapMs = maxKeyGapMs;
+    }
+
     public boolean consumeEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
@@ -42,6 +70,13 @@
             if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
                 keyCode = event.getScanCode();
             }
+            long keyTime = event.getEventTime();
+            // A key that comes too late does not continue the keys before it, but it can still be
+            // the first key of a new sequence.
+            if (maxKeyGapMs > 0 && idx >= 0 && keyTime - lastKeyTime > maxKeyGapMs) {
+                clearBuffer();
+            }
+            lastKeyTime = keyTime;
             return scanAndTrigger(keyCode);
         }
         return false;
@@ -71,6 +106,11 @@
         if (maxLength < keyCount) {
             maxLength = keyCount;
         }
+    }
+
+    private void clearBuffer() {
+        Arrays.fill(buffer, 0, idx + 1, 0);
+        idx = -1;
     }
 
     private void dispatchMatch(Sequence s) {
@@ -107,10 +147,9 @@
                     }
                     if (found) {
                         dispatchMatch(s);
-                        Arrays.fill(buffer, 0, idx, 0);
                         // With idx reset, the next key starts a fresh buffer, so keys of one match
                         // can't count toward another.
-                        idx = -1;
+                        clearBuffer();
                         return false;
                     }
                 }
